The launch example crashes or prints garbled output depending on which keys the keyboard preview happens to press. Every code the preview sends to `onCodeInput` is appended to a `StringBuilder` as a code point. A function key such as shift or delete probably reports a negative code, and that throws out of the listener, ending the example before it prints anything or saves the screenshot. Enter and space are printed raw, which breaks or hides them on the "preview keys:" line. Any key code should be recorded, and the line should show printable characters as they are and every other code in a readable form.

Today the example wraps the screen's own `KeyboardActionListener` so it can watch the preview. `onPressKey` and `onReleaseKey` are passed straight through. `onCodeInput` first calls `pressed.appendCodePoint(code)` on a `StringBuilder` and only then forwards the call to `screenListener`. After four seconds of `idleFor`, the builder is printed after "preview keys: ". This assumes every code is a valid, printable Unicode code point.

That assumption does not hold for a keyboard. `StringBuilder.appendCodePoint` throws `IllegalArgumentException` for anything that is not a valid code point. That includes every negative int, and keyboards of this family probably give their function keys (shift, delete, mode switches) negative codes. The exception is raised inside the callback, so `screenListener.onCodeInput` never runs for that key. The exception also unwinds through the looper, so `idleFor` fails. The theme name, the button text and the screenshot never appear. An example that is meant to show what the screen does dies whenever the preview touches the wrong key.

Valid code points can also cause trouble. An enter key delivers 10, so the printed line is split in two, with the rest of the keys at the start of the next line. A trailing space is invisible, and a tab merges into the padding. None of these crash, but the output then no longer says what was pressed.

The callback is the wrong place to decide how a code should look. I will record the raw codes, as a `List<Integer>` backed by an `ArrayList`, and format them only when printing. Recording then cannot fail, so the screen's listener always gets its call. It does not matter what range the codes take, and all the presentation logic sits in one place. The callbacks arrive on the main looper, which is the thread the test itself runs on under Robolectric's paused looper, so a plain `ArrayList` is enough.

There is another option the code suggests: keep the `StringBuilder` and wrap `appendCodePoint` in a check or a try/catch. That mixes formatting into the listener. It also leaves enter and space unreadable unless the same checks are repeated there. It would silently drop the negative codes too, and those are exactly the interesting keys. Keeping the numbers and rendering them later loses nothing.

For the printing, a small static helper, `describe`, turns the list into text. It appends a code as a character only when three things hold: `Character.isValidCodePoint` accepts it, `Character.isISOControl` rejects it, and `Character.isWhitespace` rejects it. The validity check comes first and short-circuits, so the other two never see an int outside the Unicode range. A space is written as "<space>" because it is the one whitespace key a keyboard commonly sends. Every other code is written as its decimal number in angle brackets, including negatives, controls, other whitespace and values beyond 0x10FFFF. Nothing is dropped, and the order of presses is kept. A lone surrogate value is technically a valid code point, and `appendCodePoint` just appends that char, so it does not throw. It may print oddly, but the example is not worth a special case for it.

Some examples. If the preview presses 'h' (104) and then 'i' (105), today's line is "preview keys: hi". With the change it is also "preview keys: hi", so ordinary input reads the same as before. If the preview presses 'a' (97) and then a key with code -5, today the second `onCodeInput` throws `IllegalArgumentException`, the screen's listener never sees -5, and the run ends without printing any of the four lines. With the change, both codes are recorded, both reach `screenListener`, and the line reads "preview keys: a<-5>". If the sequence is 'a', 10, ' ', today the output is "a", a line break, and an invisible space. With the change it is "a<10><space>" on one line.

Besides the declaration, the callback and the print line, the only other things needed are the `java.util.ArrayList` and `java.util.List` imports and the helper at the end of the class. I will extend the comment above the list to say why raw codes are kept. The labels "theme name:", "button:" and "screenshot:" stay the same, and so does the screenshot code.

This is an example rather than a test, so nothing asserts on the output. If `describe` were ever moved somewhere it could be checked directly, the cases worth pinning down are these. A negative code appears as its bracketed number. Enter appears as "<10>". A space appears as "<space>". An invalid large value such as 0x110000 is printed as a number and does not throw. Ordinary letters come out unchanged and in press order. Manually, running the example with the preview pressing a function key should now get all the way to the "screenshot:" line.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example, not a test (surefire's default run leaves it out): starts the app as Android does,
@@ -36,8 +38,9 @@
     public void launch() throws Exception {
         ThemeManagerService.install(RuntimeEnvironment.getApplication(), 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the preview's presses, as the screen's own listener gets them
-        final StringBuilder pressed = new StringBuilder();
+        // the preview's presses, as the screen's own listener gets them; kept as the raw codes and
+        // only turned into text for printing, since not every code is a printable character
+        final List<Integer> pressed = new ArrayList<>();
         final KeyboardActionListener screenListener = new KeyboardActionListener(activity);
         activity.keyboardView.setKeyboardActionListener(new com.android.inputmethod.keyboard.KeyboardActionListener() {
             @Override
@@ -47,7 +50,7 @@
 
             @Override
             public void onCodeInput(int code, int x, int y) {
-                pressed.appendCodePoint(code);
+                pressed.add(code);
                 screenListener.onCodeInput(code, x, y);
             }
 
@@ -60,7 +63,7 @@
 
         System.out.println("theme name:   " + ((TextView) activity.findViewById(R.id.theme_name)).getText());
         System.out.println("button:       " + ((TextView) activity.findViewById(R.id.theme_controll)).getText());
-        System.out.println("preview keys: " + pressed);
+        System.out.println("preview keys: " + describe(pressed));
 
         // the Android views, then the GL keyboard's labels where its container is
         View decor = activity.getWindow().getDecorView();
@@ -77,4 +80,24 @@
         }
         System.out.println("screenshot:   " + file + " (" + screenshot.getWidth() + "x" + screenshot.getHeight() + ")");
     }
+
+    /**
+     * The key codes as one line of text: printable characters as they are, a space as "<space>",
+     * and everything else (negative codes of the keyboard's function keys, controls such as enter,
+     * other whitespace, values that are no code point) as its number in angle brackets.
+     */
+    private static String describe(List<Integer> codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            if (Character.isValidCodePoint(code) && !Character.isISOControl(code)
+                    && !Character.isWhitespace(code)) {
+                text.appendCodePoint(code);
+            } else if (code == ' ') {
+                text.append("<space>");
+            } else {
+                text.append('<').append(code).append('>');
+            }
+        }
+        return text.toString();
+    }
 }
